When several nodes in the tree are selected and dragged, the drag icon is that of a single node, exactly as if only one were being moved. The user gets no hint that the whole selection was recorded. For a multi-node drag, the visual representation should show a small stack of the selected nodes' icons, with the dragged node's own icon in front, and the total number of selected nodes beside it. Drags of one node, a dragged node without an icon, and the generic image used once a drag is over should stay as they are.

The handler keeps two records of a drag: node, the single selected node, and nodes, which holds everything that was selected when the last drag began. getVisualRepresentation looks only at the first. If node is null it loads the generic box image, and otherwise it returns node.getIcon(). The size of nodes never enters into it, so a drag that starts from one selected node and a drag that starts from twenty give the same picture.

That matters because this handler offers only moves. Someone who has extended a selection further than they meant to, perhaps past the edge of the scrolled area, has no cue in the drag icon that more than one node was picked up. The information is already in the object when the icon is asked for, so the gap is purely in how the icon is chosen.

I want the icon to answer two questions: is this more than one node, and how many. A stack of overlapping icons answers the first at a glance, and a number answers the second. The stack alone would stop being informative once it is capped, and it has to be capped, because drawing one shifted icon per node would make a picture that grows with the selection. Three icons at a shift of four pixels is enough to read as a pile, and the count covers the rest.

The front of the pile should be the icon of node itself, since that is the picture the user sees today and the node the Transferable wraps according to the class comment. The others follow in the order of the nodes array, skipping the entry that is the same object as node so that its icon does not appear twice. I am relying on the tree handing out the same objects for the single selection and the full one, which is probably so; if it did not, the worst result is a repeated icon in the pile, while the count stays right because it comes from the array length.

The stale state needs care. nodes deliberately survives exportDone, while node is cleared there. If the choice of icon tested the array first, a finished multi-node drag would keep showing a stack. So the check on node being null stays first, and the array is consulted only after it. The comments on the field and in exportDone should say this, because the order of those two tests is now what keeps the generic image coming back.

Null icons are the other edge. Today, if the dragged node has no icon, the method returns null, which Swing defines as no visual representation. I keep that by stacking only when node.getIcon() is not null and otherwise falling through to the existing return. Any other selected node without an icon is simply left out of the pile but is still counted. Since nodes is a protected field that a subclass could leave unset, a null array also falls through to the single icon.

For the number I considered drawing the string directly, but that needs font metrics before any Graphics exists, because the width has to be known when getIconWidth is called. A JLabel holding the number brings its own font, colour and preferred size, so I can size it once in the constructor and paint it into a Graphics created for its rectangle. That created Graphics is a copy, so the caller's clip is untouched, and it is disposed afterwards. Double buffering is switched off on the label, as it is never part of a window and has no use for an offscreen buffer.

Take five selected nodes whose icons are all 16 by 16. Under the present lines the result is the dragged node's own icon, 16 by 16. Under the new ones the pile has three icons at offsets 0, 4 and 8, painted from the back so the dragged node's lands on top. The pile is 24 pixels wide, the label reading 5 starts at 28, and the total width is 28 plus the label's width. The height is 24, or the label's height if that is larger. With exactly one node selected, the array length is 1, the new branch is not taken, and the node's own icon comes back as before.

A caller will notice one thing: for a multi-node drag the returned object is no longer the node's own Icon instance and is larger than it. Code that compares the two by identity would have to change, though I think that is unlikely for a drag picture. The method's signature does not change.

Tests should pin down the selection of the icon more than its pixels. With one node the result should be the same instance as node.getIcon(). With two 16-pixel icons the pile is 20 wide, so the total should exceed 24, and with ten nodes the height should match that for three, as long as the icons agree in size. After exportDone the generic image should return even though getNodes still yields the old array, and a dragged node with a null icon should still give null.

@@ -2,7 +2,9 @@
  * Handles dragging nodes out of and into a JTree2, offering only moves. createTransferable records
  * the tree's selected node and its whole selection, then wraps the single node in a
  * Tree2Transferable. canImport accepts only an offer of exactly one flavor that equals the node
- * flavor. exportDone clears the single node, so the drag icon reverts to a generic image.
+ * flavor. When several nodes are dragged, the drag icon is a small stack of their icons with the
+ * number of nodes beside it. exportDone clears the single node, so the drag icon reverts to a
+ * generic image.
  */
 package com.peldatec.common.data.producttree;
 
@@ -10,13 +12,18 @@
 import com.jdc.components.JTree2;
 import com.jdc.components.NodeItem;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.TransferHandler;
 
 import org.apache.log4j.Level;
@@ -24,10 +31,14 @@
 
 public class TreeTransfer extends TransferHandler {
     private static final Logger LOGGER = FBLogger.getLogger(TreeTransfer.class);
+    /** Most icons drawn for a drag of several nodes; the number beside them covers the rest. */
+    private static final int MAX_STACKED = 3;
+    /** Pixels by which each stacked icon is shifted from the one in front of it. */
+    private static final int STACK_OFFSET = 4;
 
     /**
      * Holds every node selected when the last drag began; exportDone does not clear it, unlike
-     * node.
+     * node. The drag icon therefore depends on it only while node is set.
      */
     protected NodeItem[] nodes;
     private NodeItem node;
@@ -74,7 +85,8 @@
     }
 
     protected void exportDone(JComponent source, Transferable data, int action) {
-        // Clearing node makes getVisualRepresentation fall back to the default icon.
+        // Clearing node makes getVisualRepresentation fall back to the default icon, even though
+        // nodes still holds the last selection.
         node = null;
     }
 
@@ -82,9 +94,61 @@
         if(node == null) {
             // Loads the fallback icon from the classpath each time it is called.
             return new ImageIcon(getClass().getResource("/com/jdc/images/general/box.gif"));
+        } else if (nodes != null && nodes.length > 1 && node.getIcon() != null) {
+            return createStackedIcon();
         } else {
             return node.getIcon();
         }
     }
 
+    private Icon createStackedIcon() {
+        List<Icon> icons = new ArrayList<Icon>();
+        icons.add(node.getIcon());
+        for (int i = 0; i < nodes.length && icons.size() < MAX_STACKED; i++) {
+            if (nodes[i] != node && nodes[i].getIcon() != null) {
+                icons.add(nodes[i].getIcon());
+            }
+        }
+        return new StackedIcon(icons, nodes.length);
+    }
+
+    /** Paints overlapping icons, the first one in front, with a number to their right. */
+    private static class StackedIcon implements Icon {
+        private final List<Icon> icons;
+        private final JLabel countLabel;
+        private int stackWidth;
+        private int height;
+
+        StackedIcon(List<Icon> icons, int count) {
+            this.icons = icons;
+            countLabel = new JLabel(String.valueOf(count));
+            countLabel.setDoubleBuffered(false);
+            countLabel.setSize(countLabel.getPreferredSize());
+            height = countLabel.getHeight();
+            for (int i = 0; i < icons.size(); i++) {
+                stackWidth = Math.max(stackWidth, i * STACK_OFFSET + icons.get(i).getIconWidth());
+                height = Math.max(height, i * STACK_OFFSET + icons.get(i).getIconHeight());
+            }
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Back to front, so that the first icon ends up on top.
+            for (int i = icons.size() - 1; i >= 0; i--) {
+                icons.get(i).paintIcon(c, g, x + i * STACK_OFFSET, y + i * STACK_OFFSET);
+            }
+            Graphics labelGraphics = g.create(x + stackWidth + STACK_OFFSET, y,
+                    countLabel.getWidth(), countLabel.getHeight());
+            countLabel.paint(labelGraphics);
+            labelGraphics.dispose();
+        }
+
+        public int getIconWidth() {
+            return stackWidth + STACK_OFFSET + countLabel.getWidth();
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+    }
+
 }
